The H5 degrade tests leave gaps. The card-list switch is only ever checked where it should be off, against a single configured merchant, so the check would pass even if that switch were never read. Nothing covers a degrade setting that is absent, empty, cut off mid-array or missing its flags, nor a forget-password schema section that exists without the schema itself. Please cover these: each switch follows its own flag in the right merchant's row, unusable settings mean no degrade, and forget-password falls back to the H5 page. These settings arrive from outside, so incomplete ones are a realistic input.

The degrade test sets up one mapping row, for merchant M1, with `is_pay_use_h5` true and `is_card_list_use_h5` false. It then asks three things: M1 with the pay key needs a degrade, B1 with the card-list key does not, and M2 does not. Only the first expects true. The other two expect false, which is also the natural answer when a lookup finds nothing at all.

That makes the card-list check weak. With one row whose card-list flag is false, a `resolveDegrade` that ignored `cardListUseH5Key` entirely, or that looked for a misspelled flag name, would still return false for B1 and the assertion would hold. The single row has a second blind spot: code that only ever inspected the first element of the array would pass everything here too.

The smallest setup that closes both holes is a second row with the flags the other way round. I add merchant M3 with pay false and card list true. Asking for M3 with `cardListUseH5Key` must give a degrade carrying M3 and A3, and asking with `payUseH5Key` must give none. Under the present setup, M3 with the card-list key matches no row and gives false. With the second row the same call has to reach past M1 and read the correct flag to give true.

I look M3 up by its `cjpay_merchant_id` with a blank app id, the same form the M1 call already uses, so the new expectations rest on matching that is already pinned. I could instead strengthen the B1 call by expecting particular ids from it, but these lines do not settle whether a match on the second merchant id hands back that id pair or the first one. That would be a guess, so the B1 assertion stays as it is. Its comment does speak of the only row, which stops being true, so I reword it to speak of B1's row.

The second gap is bad input. `cjpay_degrade` is a string containing a serialised array, so it can go wrong in more ways than a structured value: the settings may not be there, the key may be missing, the array may hold no rows, the text may be truncated, or a row may name the merchant without its flags. The sensible outcome in every one of these is no degrade, because switching to H5 should need an explicit flag. I check both keys for M1 in each case, through a small helper that takes a description, so a failure says which kind of setting caused it.

The truncated text is the case I am least sure of. A value such as `[{"cjpay_merchant_id":"M1"` makes the JSON array parser throw, and the test demands that `resolveDegrade` answers false rather than letting that escape. It probably guards the parse already, since a setting that has not arrived is an ordinary state, but this has to be checked when the test runs. If it does throw, the expectation is still the right one and the fault is in the degrade code.

On the forget-password side, the test goes from no schema to a complete schema and stops. The state in between is missing: `cjpay_migrate_to_lynx_schemas` is present as an object but has no `forgetpass_schema`. That is easy to reach if the section carries entries for other pages. Here the navigator should open the H5 page, even though a scheme listener is registered, because there is no scheme to hand it.

I put that case at the end of the existing test rather than in a new one, since the recording service and the listener are both in place by then and the state is a real transition from a configured schema. After the schema step, `schemes` holds one entry and `pages` one. Replacing the settings with an empty schema section and navigating with A1, M1 and `&source=pay` should leave `schemes` at one and bring `pages` to two, both with the same guide URL ending in `merchant_id=M1&app_id=A1&source=pay`. Comparing the whole list of URLs also catches a fallback that drops the extra parameters. The URL is then needed twice, so I give it a name and keep the first assertion comparing the same value as today.

No existing expectation is loosened. Each new degrade case sets its settings afresh, and since `setSettings` is documented as replacing everything held before, the order of the cases does not matter. The header comment should also mention the absent and broken settings, because it describes what the tests cover. An id match with a conflicting app id is left alone, since its intended answer is not evident from these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how DegradeConfig reads per-merchant H5 switches from the settings held by
  * CJPaySettingsManager. It also checks how ForgetPassNavigator chooses between a configured scheme
- * and the H5 page. Settings are set as JSON on the shared singleton. tearDown clears the settings,
+ * and the H5 page. Absent, empty, malformed and incomplete settings are covered as well. Settings
+ * are set as JSON on the shared singleton. tearDown clears the settings,
  * the scheme listener and the H5 service, so no state carries over into the next test.
  */
 package pay.degrade
@@ -39,11 +40,20 @@
         CJPayServiceManager.getInstance().registerIService(ICJPayH5Service::class.java, null)
     }
 
+    /** Checks that neither switch sends M1 to H5 under the current settings, which [state] describes. */
+    private fun assertNoDegradeForM1(state: String) {
+        assertFalse(state, DegradeConfig.resolveDegrade("M1", "", DegradeConfig.payUseH5Key).isNeedDegrade)
+        assertFalse(state, DegradeConfig.resolveDegrade("M1", "", DegradeConfig.cardListUseH5Key).isNeedDegrade)
+    }
+
     @Test
     fun resolveDegradeReadsAMerchantsFlag() {
         val mappings = JSONArray().put(JSONObject(mapOf(
             "cjpay_merchant_id" to "M1", "cjpay_app_id" to "A1", "bdpay_merchant_id" to "B1", "bdpay_app_id" to "BA1",
             "is_pay_use_h5" to true, "is_card_list_use_h5" to false
+        ))).put(JSONObject(mapOf(
+            "cjpay_merchant_id" to "M3", "cjpay_app_id" to "A3", "bdpay_merchant_id" to "B3", "bdpay_app_id" to "BA3",
+            "is_pay_use_h5" to false, "is_card_list_use_h5" to true
         )))
         // cjpay_degrade holds the mapping array serialised as a string, not as a JSON array.
         settings.setSettings(JSONObject().put("cjpay_degrade", mappings.toString()))
@@ -52,11 +62,35 @@
         val pay = DegradeConfig.resolveDegrade("M1", "", DegradeConfig.payUseH5Key)
         assertEquals("M1" to "A1", pay.merchantId to pay.appId)
         assertTrue(pay.isNeedDegrade)
-        // Asks for the card-list key, whose flag in the only row is false, so the answer is no
+        // Asks for the card-list key, whose flag in B1's row is false, so the answer is no
         // degrade.
         assertFalse(DegradeConfig.resolveDegrade("B1", "A9", DegradeConfig.cardListUseH5Key).isNeedDegrade)
         // M2 matches no row, so no degrade is needed.
         assertFalse(DegradeConfig.resolveDegrade("M2", "", DegradeConfig.payUseH5Key).isNeedDegrade)
+        // M3 is in the second row, with the flags the other way round from the first.
+        val cardList = DegradeConfig.resolveDegrade("M3", "", DegradeConfig.cardListUseH5Key)
+        assertEquals("M3" to "A3", cardList.merchantId to cardList.appId)
+        assertTrue(cardList.isNeedDegrade)
+        assertFalse(DegradeConfig.resolveDegrade("M3", "", DegradeConfig.payUseH5Key).isNeedDegrade)
+    }
+
+    @Test
+    fun resolveDegradeNeedsAUsableRow() {
+        settings.setSettings(null)
+        assertNoDegradeForM1("no settings")
+        settings.setSettings(JSONObject())
+        assertNoDegradeForM1("no cjpay_degrade")
+        settings.setSettings(JSONObject().put("cjpay_degrade", JSONArray().toString()))
+        assertNoDegradeForM1("no rows")
+        // The array is cut off inside its first row, so it does not parse.
+        settings.setSettings(JSONObject().put("cjpay_degrade", "[{\"cjpay_merchant_id\":\"M1\""))
+        assertNoDegradeForM1("malformed array")
+        // The row is M1's but has neither switch.
+        val flagless = JSONArray().put(JSONObject(mapOf(
+            "cjpay_merchant_id" to "M1", "cjpay_app_id" to "A1", "bdpay_merchant_id" to "B1", "bdpay_app_id" to "BA1"
+        )))
+        settings.setSettings(JSONObject().put("cjpay_degrade", flagless.toString()))
+        assertNoDegradeForM1("row without flags")
     }
 
     @Test
@@ -71,8 +105,9 @@
         // /usercenter/setpass/guide?merchant_id=M1&app_id=A1, with the extra "&source=pay"
         // appended as given.
         ForgetPassNavigator.navigateToForgetPass("A1", "M1", context, "&source=pay")
-        assertEquals("${CommonParamsUtils.getServerHost()}/usercenter/setpass/guide?merchant_id=M1&app_id=A1&source=pay",
-            pages.single().getUrl())
+        val guideUrl =
+            "${CommonParamsUtils.getServerHost()}/usercenter/setpass/guide?merchant_id=M1&app_id=A1&source=pay"
+        assertEquals(guideUrl, pages.single().getUrl())
         assertEquals("M1", (pages.single().getHostInfo() as JSONObject).getString("merchant_id"))
 
         val schemes = mutableListOf<String>()
@@ -86,5 +121,12 @@
         // staying at 1 shows H5 was not opened again.
         assertEquals(listOf("sslocal://lynxview?page=forgetpass&merchant_id=M1&app_id=A1"), schemes)
         assertEquals(1, pages.size)
+
+        // The schemas object is present but has no forgetpass_schema, so H5 opens again even though
+        // a scheme listener is registered.
+        settings.setSettings(JSONObject().put("cjpay_migrate_to_lynx_schemas", JSONObject()))
+        ForgetPassNavigator.navigateToForgetPass("A1", "M1", context, "&source=pay")
+        assertEquals(1, schemes.size)
+        assertEquals(listOf(guideUrl, guideUrl), pages.map { it.getUrl() })
     }
 }
